After a firmware download fails, the repository still holds the file from an earlier successful download, and nothing tells a caller which manifest that file came from. A screen about to flash a controller therefore cannot tell whether the firmware on hand is the one it asked for. Let callers ask whether the downloaded firmware belongs to a given manifest and is still on disk. Existing calls should behave as before.

Today `fetchLatest` hands the manifest to the data source, and on a `Result.Success` it copies the returned path into `firmwareHexPath`. The manifest itself is then forgotten. The comment on the property says that a failed download keeps the previous path, and the code does exactly that. The path therefore always describes the last download that worked, which need not be the last one requested. The repository is also a singleton, and both the recovery and the firmware update view models call `fetchLatest` on it and later take bytes from `getContent()`, which probably just reads the file at that path.

Suppose `fetchLatest(manifestA)` succeeds with the path "a.hex", and `fetchLatest(manifestB)` then returns an error. Under the present lines `firmwareHexPath` is still "a.hex", and nothing in the repository's state says that it belongs to `manifestA`. With the new lines `firmwareHexManifest` is still `manifestA` as well, so `hasContentFor(manifestB)` returns false, while `hasContentFor(manifestA)` returns true as long as "a.hex" exists. If the second download succeeds with "b.hex" instead, both fields move on together and the two answers swap.

Clearing the path whenever a download fails would also prevent the mix-up, but it breaks the documented rule that the previous path survives. A user whose retry fails would lose a file that is still good for its own manifest. Comparing path strings is no better, because a caller has no path to compare when its own download has failed. Remembering the manifest beside the path keeps the current behaviour and gives callers a question they can ask with a value they already hold.

The manifest property starts as null, so before any successful download the answer is false for every manifest, whatever the path holds. The `isFile` check covers a file that has been removed from disk since the download, for example by a cache cleanup. The comparison uses `==`, which compares by value if `FirmwareManifest` is a data class, as it probably is. If it is not, a freshly fetched manifest with the same contents gives false, and the worst outcome is a redundant download. It still has to be checked whether the data source can overwrite the earlier file during a download that then fails, because `isFile` says nothing about the file's contents. The answer also holds only for the moment of the call, so a caller should not start another `fetchLatest` between asking and reading.

The `Result` from `fetchLatest` still reaches the caller unchanged, so current callers need no edits. A test with a fake data source should pin down four cases: false before any download, true for the manifest after a success, the A and B sequence above with a failing second download, and false once the file has been deleted. It should also assert that `fetchLatest` returns the same `Result` instance that the data source produced.

@@ -28,6 +28,12 @@
      */
     private var firmwareHexPath: String = ""
 
+    /**
+     * The manifest that the file at firmwareHexPath was downloaded for, or null before the first
+     * successful fetchLatest. Always updated together with the path.
+     */
+    private var firmwareHexManifest: FirmwareManifest? = null
+
     suspend fun fetchInterhapticsParams(
         products: RazerProducts,
         urls: InterhapticsUrls,
@@ -50,10 +56,22 @@
 
     suspend fun fetchLatest(firmwareManifest: FirmwareManifest): Result<String> {
         return s3DeviceResourcesDataSource.downloadFirmwareFile(firmwareManifest).apply {
-            // Only a Success replaces the stored path, and the Result is still returned to the
-            // caller as-is.
-            if (this is Result.Success) this.data.let { this@RemoteDeviceResourcesRepository.firmwareHexPath = it }
+            // Only a Success replaces the stored path and its manifest, and the Result is still
+            // returned to the caller as-is.
+            if (this is Result.Success) {
+                this@RemoteDeviceResourcesRepository.firmwareHexPath = this.data
+                this@RemoteDeviceResourcesRepository.firmwareHexManifest = firmwareManifest
+            }
         }
+    }
+
+    /**
+     * Tells whether the last successful fetchLatest was for the given manifest and its file is
+     * still on disk. A failed fetchLatest keeps the earlier file, so this returns false for the
+     * manifest that failed and stays true for the one downloaded before it.
+     */
+    fun hasContentFor(firmwareManifest: FirmwareManifest): Boolean {
+        return firmwareHexManifest == firmwareManifest && File(firmwareHexPath).isFile
     }
 
     suspend fun fetchManifest(urls: FirmwareUrls): Result<FirmwareManifest> {
